Tapping the heart on a row whose pet name is already a favorite only shows "This Thought is already in Favorite", and there is no way to take a name back out of favorites from this screen. Tapping the heart again should remove that exact entry from the saved favorites, show a short confirmation and switch the icon back to the empty heart. Other favorites must stay exactly as stored, including longer entries that contain the same words. Because the favorites store is shared with the sexy-names list, removing a name here removes it there too.

The favorite button on each row reads the "FAVORITE_MESSAGES" string from the "FAVORITEMESSAGES" preferences file again on every click. If the entry is already in the store, it shows the "already in Favorite" toast and does nothing else. Otherwise it appends the entry and "*@#&", stores a count incremented by one, and turns the icon to ic_fav_selected. Entries can only go in. A user who taps the heart by mistake cannot undo it here, and the toast tells them nothing they can act on. The button should work as a toggle.

The store uses a trailing-delimiter form such as "Hero*@#&Romeo*@#&", and membership is tested by putting "*@#&" in front of the store and wrapping the entry in delimiters. I want removal to use the same framing so it matches exactly what the membership test matches. The store is prefixed with "*@#&" and the wrapped entry "*@#&X*@#&" is replaced by a single "*@#&". Then the leading delimiter is cut off again with substring("*@#&".length()). I put this in a small private helper, removeFavorite, inside CustomAdapter so the click handler stays readable and the string rule lives in one documented place.

Other approaches are possible. One is to split the store on the delimiter, drop the entry, and join it again. But split takes a regex, "*" is a metacharacter, and the file never splits anywhere. The string itself never needs to be parsed to drop one entry. Another is a plain replace of "X*@#&". That would be wrong for entries that end with the same text, for example removing "Hero" from "My Hero*@#&Hero*@#&", because the wrapped form is needed to stop "My Hero" from matching. This is the same point the getView comment already makes about matching.

Here are two examples with their values. With the store "Hero*@#&Romeo*@#&" and a tap on the "Romeo" row, the present code shows "This Thought is already in Favorite" and leaves the store alone. Under the new lines, "*@#&Hero*@#&Romeo*@#&" becomes "*@#&Hero*@#&" and then "Hero*@#&", the icon goes to ic_fav_normal, and the toast reads "Quote removed from Favorite". With the store "My Hero*@#&Hero*@#&" and a tap on "Hero", the wrapped store "*@#&My Hero*@#&Hero*@#&" contains "*@#&Hero*@#&" only at the end. The result is "My Hero*@#&", so the longer entry survives. Removing the only entry, as in "Hero*@#&", leaves "*@#&" and then the empty string, which is the same value as a store that never had favorites.

replace acts on every occurrence, but the add branch refuses repeats, so each text is stored at most once and only one occurrence exists. Because the match is the same wrapped test that decided the branch, the helper always finds the entry it is asked to remove. The separate count "NUMBER_OF_FAVORITE_MESSAGES" is decremented, and I clamp it with Math.max(0, …). It is committed separately from the string today and could already be out of step with it. The existing comment says the favorites screen rebuilds the count from the string anyway, so the string stays authoritative. I write the string and the count in one commit in the removal branch. The add branch stays as it is.

Because SexyHusband probably writes the same key, a shared bare name such as "Handsome" that is unfavorited here also disappears from that screen's stored favorites. The class comment already says such strings are one favorite on both screens. I extend it to describe the toggle, and I update the click comment to say that other rows or screens may have removed favorites as well as added them. Other rows showing the same text keep their old icon until they are bound again, which is how adding behaves today.

The visible behaviour change for users is that the "This Thought is already in Favorite" toast no longer appears. In its place the entry is removed. Nothing else changes: add, share, copy, the stored format and the keys all stay as they are.

A test should pin down four things. Removing the middle, first and last entries keeps the trailing-delimiter form. Removing "Hero" leaves "My Hero" and "Heart Throb: …" entries untouched. Removing the only entry yields "". The count never drops below zero when it starts at 0 while the string still holds an entry.

@@ -25,7 +25,8 @@
  * Screen of romantic pet names. Each row has copy, share and favorite buttons. Favorites go to the
  * private preferences file "FAVORITEMESSAGES" under "FAVORITE_MESSAGES". SexyHusband writes and
  * ShowFavoriteThoughtsActivity reads the same key, so a string in both lists, such as "Handsome"
- * or "Playboy", is one favorite on both screens.
+ * or "Playboy", is one favorite on both screens. Tapping the favorite button of a row that is
+ * already a favorite removes that entry again, which also removes it from the other screens.
  */
 public class RomHusband extends AppCompatActivity {
     JazzyListView listView;
@@ -173,6 +174,16 @@
             return position;
         }
 
+        /**
+         * Returns the store without the given entry, keeping the trailing-delimiter form:
+         * "Hero*@#&Romeo*@#&" without "Romeo" is "Hero*@#&", and without its only entry a store
+         * becomes "". Delimiters on both sides keep "Hero" from matching inside "My Hero".
+         */
+        private String removeFavorite(String favoriteMessages, String message) {
+            String wrapped = ("*@#&" + favoriteMessages).replace("*@#&" + message + "*@#&", "*@#&");
+            return wrapped.substring("*@#&".length());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -214,13 +225,21 @@
                 @Override
                 public void onClick(View v) {
                     // Preferences are read again on click instead of reusing the value from
-                    // getView. Another row or screen may have added favorites since this row was
-                    // bound.
+                    // getView. Another row or screen may have added or removed favorites since
+                    // this row was bound.
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Repeat adds are refused, so each text is stored at most once.
+                    // A second tap on a favorite removes it, so the button works as a toggle and
+                    // each text is still stored at most once.
                     if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(context, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        String remainingFavoriteMessages = removeFavorite(favoriteMessages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remainingFavoriteMessages);
+                        // The count never goes below zero, even if it was already out of step
+                        // with the string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                        shfEditorObject.commit();
+                        Toast.makeText(context, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        imageFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appending keeps the trailing-delimiter form: "" becomes "Hero*@#&", then
                         // "Hero*@#&Romeo*@#&".
